After saving node coordinates under a newly typed attribute name, or under a measure's id, that name is not offered in the dialog's x and y attribute lists, so it has to be retyped to be used again. Names that have just been saved should be selectable for either axis straight away, without duplicates or blank entries, and without disturbing the current selection.

For each node, the save loop finishes by recording in the preferences which names hold the coordinates, under the matrix id plus " X attribute" and " Y attribute". Nothing there tells the attribute boxes about those names. The name getter's comment says what such a name can be: the chosen or typed attribute text, or a measure id when the axis is in measure mode. In both the typed and the measure case the name may well be missing from the attribute lists, even though it now identifies stored coordinates.

The direct remedy is to offer both names to both attribute boxes at the point where the preferences are recorded. Both boxes matter because a name saved for x is just as usable for y. Refilling the boxes through populateControls would be the other route, but that rebuilds the measure lists as well and probably loses what the user has selected. Appending one missing entry is a much smaller intervention, and a non-empty box should keep its selection when an item is added.

I keep the call inside the loop, beside the preference writes that also repeat with the same values for every node. If there are no nodes to save, the body never runs and no name is offered for coordinates that were not stored. The repetition is harmless: the first node adds the entry, and later nodes find it present. The cost is a short scan of each list per node, which I accept in exchange for not carrying a separate flag out of the loop.

Take boxes holding age, X-Axis and Y-Axis, with myX typed for x and Y-Axis chosen for y. Today a save records myX and Y-Axis in the preferences and both lists still have three entries. With the change, both lists end with myX as a fourth entry, and Y-Axis is not repeated. If both axes use myX, the second offer finds the first and the lists still gain only one entry. The comparison is exact, so myx and myX count as different names. An empty name is skipped, since a blank row would help nobody; how such a name is saved does not change.

VectorMapDialog extends this class and calls populateControls when it is shown, so a refill there replaces the lists with whatever the matrix reports. I still have to check that the matrix reports properties saved this way; if it does not, the new entry lasts only until the next refill. A test should pin down that a typed name appears once in both boxes after a save with several nodes, that a measure id appears there too, that existing names are not duplicated, that an empty name adds nothing, that a save with no nodes leaves the lists alone, and that the selected names are the same before and after.

@@ -407,6 +407,11 @@
             model.setStringValue(matrixID + " X attribute", this.getXCoordinateName());
             model.setStringValue(matrixID + " Y attribute", this.getYCoordinateName());
 
+            // Like the preferences above, this has the same effect for every node: the first one
+            // adds the names and the rest find them present. With no nodes, nothing is offered.
+            offerAttributeName(this.getXCoordinateName());
+            offerAttributeName(this.getYCoordinateName());
+
         }
 
 
@@ -418,6 +423,29 @@
 
     }
 
+
+    /**
+     * Makes a name that coordinates were just saved under selectable for both axes, whichever axis
+     * it was saved for. An empty name is not offered, since it would only show as a blank row.
+     */
+    private void offerAttributeName(final String name) {
+        if (name.isEmpty())
+            return;
+
+        addIfAbsent(xCoordinateAttributeControl.getComponent(), name);
+        addIfAbsent(yCoordinateAttributeControl.getComponent(), name);
+    }
+
+    /**
+     * Appends the name to the end of the box's list unless an entry with exactly that text exists.
+     */
+    private void addIfAbsent(final JComboBox<String> attributeBox, final String name) {
+        for (int i = 0; i < attributeBox.getItemCount(); i++) {
+            if (name.equals(attributeBox.getItemAt(i)))
+                return;
+        }
+        attributeBox.addItem(name);
+    }
 
     /**
      * Reads the live selection: the chosen or typed attribute text in attribute mode, otherwise
